The customer-service message screen loads the thread once, when it is first created, and never again. Replies from the support side only appear after the user leaves the screen and comes back, which makes a conversation impossible to follow. The thread should keep itself current while the screen is visible, show new replies without duplicating messages already listed, and stop refreshing when the screen is hidden or paused. The newest message should stay in view. A failed background refresh should not toast at the user; only the first load reports failure.

Today `initData` posts one request to the informationList endpoint. In its `onResponse` it parses the envelope, pulls the `list` array out of `res` and calls `liuYanBeans.addAll` with everything the server returned, then `notifyDataSetChanged`. Nothing calls that request again. `send` posts a message and appends a locally built entry when the reply succeeds. So the only messages that ever reach the list after the first load are the ones this user typed. Anything the support side writes back stays on the server until the fragment is rebuilt.

The fix is to refresh the thread periodically while the screen is visible. But the existing response handler cannot just be called again. Its own comment says it appends after whatever is already in the list rather than replacing it. If the list holds messages with ids 1, 2 and 3 and a second load returns 1, 2, 3 and 4, calling the current handler gives 1, 2, 3, 1, 2, 3, 4. The load therefore has to merge. It should add only the entries whose `inf_id` is not yet in `liuYanBeans`, in the order the server sends them. With the merge, the same example gives 1, 2, 3, 4, with only 4 added at the end.

Replacing the list wholesale on each poll would also avoid duplicates, and it might look simpler. I am not doing it. The send callback adds an entry built locally from the informationAdd reply, with `inf_type` "1", the reply's id and headpic, and the current time in seconds. A full replace would throw that entry away and swap in the server's version every few seconds. The comment on `liuYanBeans` also promises that the instance is created once and never reassigned, because the adapter holds it. Clearing and refilling would keep the instance, but it would redraw everything on every tick. Merging by id touches the list only when something is new, and it keeps the invariant that `send` relies on: the last entry is the latest. New entries are still appended at the end, so `pid` keeps meaning the latest message's `inf_id`.

I move the body of `initData` into a `loadMessages(boolean quiet)` method and have `initData` call `loadMessages(false)`. The request itself stays exactly as it is: same url, same `uid` parameter from `SPHelper`, same envelope parsing. Only the handling of the parsed array changes. A small `containsMessage(String infId)` helper walks `liuYanBeans` and compares with `TextUtils.equals`, which the fragment already imports, so a null id does not throw. The list is a thread of a few dozen messages at most, so a linear scan per fetched entry is fine. Building a separate id set would add state that `send` would also have to keep in step.

For the polling I use an `android.os.Handler` on the main looper and a `Runnable` that calls `loadMessages(true)` and then reposts itself with `postDelayed`. The interval is a new constant of ten seconds. Running everything on the main looper means the task and the response callbacks touch `liuYanBeans` from the same thread, as the callbacks already do. A `Timer` or an executor would put the trigger on another thread, and I would then have to hop back to the UI thread before touching the adapter. The handler is the plain platform tool for this.

Polling must follow visibility. `onResume` starts it, but only when `!isHidden()`. `onPause` stops it, and `onHiddenChanged` stops it on hide and restarts it on show if `isResumed()`. `MainActivity` creates this fragment as one of its tabs, so it is probably switched with show and hide rather than being paused. Without `onHiddenChanged`, the thread would keep polling behind another tab. `startPolling` removes any pending run before posting. Resuming and then unhiding therefore cannot queue two chains. The first run comes one interval after start, not immediately. This matters because `initData` already performs the initial load, and an immediate poll on the first `onResume` would fire a second request for nothing.

Overlap is the next edge case. On a slow connection one request can still be pending when the next tick fires. Two responses carrying the same new message would both pass `containsMessage` only if they were handled at once. They run one after the other on the main thread, so the second one sees what the first added. Even so, stacking requests is wasteful. A `loading` flag makes `loadMessages` return early while a request is pending. It is cleared at the top of both `onError` and `onResponse`, before anything that might throw, so a parse failure cannot leave it stuck.

The error toast "获取失败" is right for the first load. Repeated every ten seconds during a dead connection, it would be noise. The `quiet` parameter keeps the toast for `initData` and suppresses it for polls. `onError` in the send path stays silent as it is.

There is also a race between sending and polling. If a poll reaches the server after informationAdd has stored the message but returns before the send reply, the poll already appends the message with the server's id. The send callback would then add a second copy with the same id. So the send callback reads `id` and `use_headpic` from the reply first, as it does today, and builds and appends the local entry only when `containsMessage` reports that id as absent. Either way, the field is still cleared when it holds the sent text, because the send did succeed. Both values are read before the check, so a reply missing `use_headpic` still throws into the swallowed catch before anything happens, as it does now. For example, when a poll has already added id 5 and the send reply says id 5, the list keeps a single entry for 5 and the field empties.

Keeping the newest message in view means calling `recyclerView.scrollToPosition(liuYanBeans.size() - 1)` whenever a load adds at least one entry, and after the send callback appends. One visible effect is that the first load now lands at the bottom of the thread instead of the top. For a conversation that is what the user wants. The task covers it under keeping the newest message in view. When a poll adds nothing, I skip both the notify and the scroll. A user reading older messages is then not yanked to the bottom every ten seconds, only when something new arrives.

The `fetched` array can come back null if the `list` value is empty. Iterating it would throw a NullPointerException, which the existing catch swallows, leaving the list unchanged. That matches the current comment's promise that a missing key or parse error leaves the list alone, and I keep that comment accurate.

Comments need mending in three places. The class header says each callback mutates the same list and says nothing about refreshing. It should now say that loads merge by id and that the thread reloads while visible. The field comment says the callbacks "only append". That is still true in the sense that nothing is removed or reordered, but it should say that entries already present are skipped. The "Appends after whatever is already in the list rather than replacing it" remark must describe the merge instead.

Nothing outside the fragment changes shape. The constructor is untouched, so `new KeFuFragment()` in `MainActivity` still works. The test that locates the tab by class keeps finding it. Both request formats, the parameter names and the endpoints stay as they are, so the server sees the same calls, only more often. The new `android.os.Handler` and `android.os.Looper` imports are the only additions to the import block.

A test should pin down four things. Feeding the load response twice with ids 1, 2, 3 and then 1, 2, 3, 4 leaves four entries in that order. A send reply whose id is already present adds nothing but still clears the field. After `onHiddenChanged(true)` or `onPause`, no further informationList request goes out. An error during a quiet load raises no toast, while an error during the initial load raises "获取失败".

@@ -1,12 +1,16 @@
 /*
  * Message thread screen. It loads the user's messages from the server into a RecyclerView list and
  * posts new messages typed into the text field. Both requests identify the user by the login_id
- * value read through SPHelper. The list and its adapter are shared by initView and both response
- * callbacks. Each callback mutates the same list instance and then calls notifyDataSetChanged, so
- * the display stays in step with the data.
+ * value read through SPHelper. The list and its adapter are shared by initView and all response
+ * callbacks. Each callback merges into the same list instance, skipping messages whose inf_id is
+ * already listed, and then calls notifyDataSetChanged, so the display stays in step with the data.
+ * While the screen is resumed and not hidden, the thread is reloaded periodically so replies show
+ * up without leaving the screen.
  */
 package com.velriria.baishixue.ui.main.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -42,10 +46,25 @@
 
     /**
      * Created once and never reassigned. The adapter receives this instance, and the callbacks
-     * only append to it.
+     * only append to it, skipping messages whose inf_id is already present.
      */
     List<LiuYanBean> liuYanBeans = new ArrayList<>();
     LiuYanAdapter liuYanAdapter;
+
+    /**
+     * How often the thread is reloaded while the screen is visible.
+     */
+    private static final long POLL_INTERVAL_MS = 10 * 1000;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMessages(true);
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
+    // true while an informationList request is in flight, so loads never overlap
+    private boolean loading = false;
 
     @Override
     protected int getLayoutResource() {
@@ -66,6 +85,45 @@
 
     @Override
     protected void initData() {
+        loadMessages(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) startPolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPolling();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) stopPolling();
+        else if (isResumed()) startPolling();
+    }
+
+    // The first poll runs one interval after start; initData already performs the initial load.
+    private void startPolling() {
+        pollHandler.removeCallbacks(pollTask);
+        pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
+
+    private void stopPolling() {
+        pollHandler.removeCallbacks(pollTask);
+    }
+
+    /**
+     * Loads the thread and merges it into the list. quiet is true for background polls, which
+     * do not toast on failure.
+     */
+    private void loadMessages(final boolean quiet) {
+        if (loading) return;
+        loading = true;
         NetUtils.post(getActivity())
                 .url("http://api.example/index.php/Api/informationList")
                 .addParams("uid", SPHelper.getString(getActivity(), "login_id"))
@@ -74,11 +132,13 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastHelper.toast("获取失败");
+                        loading = false;
+                        if (!quiet) ToastHelper.toast("获取失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         // The reply is an envelope whose res string holds a JSON object. Its list
                         // key is a JSON array of messages. An unsuccessful flag, a missing key or
                         // any parse error leaves the list unchanged, because the exception is
@@ -88,10 +148,22 @@
                             if (baseBean.isSuccess()) {
                                 JSONObject jsonObject = new JSONObject(baseBean.res);
                                 String list = jsonObject.getString("list");
-                                // Appends after whatever is already in the list rather than
-                                // replacing it.
-                                liuYanBeans.addAll(JSON.parseArray(list, LiuYanBean.class));
-                                liuYanAdapter.notifyDataSetChanged();
+                                // Merges in server order: messages whose inf_id is already listed
+                                // are skipped, new ones are appended at the end.
+                                List<LiuYanBean> fetched = JSON.parseArray(list, LiuYanBean.class);
+                                int added = 0;
+                                for (LiuYanBean bean : fetched) {
+                                    if (!containsMessage(bean.getInf_id())) {
+                                        liuYanBeans.add(bean);
+                                        added++;
+                                    }
+                                }
+                                // Only new messages redraw and scroll, so reading older ones is
+                                // not interrupted by empty polls.
+                                if (added > 0) {
+                                    liuYanAdapter.notifyDataSetChanged();
+                                    recyclerView.scrollToPosition(liuYanBeans.size() - 1);
+                                }
                             }
                         } catch (Exception e) {
                         }
@@ -138,14 +210,21 @@
                                     // Its id and headpic come from the reply, inf_type is set to
                                     // "1", and the time is taken in whole seconds, e.g. 12345678
                                     // ms becomes 12345.
-                                    LiuYanBean liuYanBean = new LiuYanBean();
-                                    liuYanBean.setInf_type("1");
-                                    liuYanBean.setInf_id(jsonObject.getString("id"));
-                                    liuYanBean.setInf_addtime(System.currentTimeMillis() / 1000);
-                                    liuYanBean.setUse_headpic(jsonObject.getString("use_headpic"));
-                                    liuYanBean.setInf_content(content);
-                                    liuYanBeans.add(liuYanBean);
-                                    liuYanAdapter.notifyDataSetChanged();
+                                    String newId = jsonObject.getString("id");
+                                    String headpic = jsonObject.getString("use_headpic");
+                                    // A poll may already have brought this message in; it is
+                                    // not added twice.
+                                    if (!containsMessage(newId)) {
+                                        LiuYanBean liuYanBean = new LiuYanBean();
+                                        liuYanBean.setInf_type("1");
+                                        liuYanBean.setInf_id(newId);
+                                        liuYanBean.setInf_addtime(System.currentTimeMillis() / 1000);
+                                        liuYanBean.setUse_headpic(headpic);
+                                        liuYanBean.setInf_content(content);
+                                        liuYanBeans.add(liuYanBean);
+                                        liuYanAdapter.notifyDataSetChanged();
+                                        recyclerView.scrollToPosition(liuYanBeans.size() - 1);
+                                    }
                                     // Clears the field only if it still holds the sent text, so
                                     // anything typed while the request was in flight is kept.
                                     if (content.equals(etContent.getText().toString())) etContent.setText("");
@@ -157,4 +236,14 @@
                     });
         }
     }
+
+    /**
+     * Whether a message with this inf_id is already in the list.
+     */
+    private boolean containsMessage(String infId) {
+        for (LiuYanBean bean : liuYanBeans) {
+            if (TextUtils.equals(bean.getInf_id(), infId)) return true;
+        }
+        return false;
+    }
 }
